The focus callback of the professional screen assumes every successful response is valid JSON. An empty body makes the parse return nothing and the code check then fails with a null pointer. A non-JSON body, such as an error page, throws a parse exception. Either one can take the screen down instead of showing the usual data error. On an expired session, the three login values are also saved in three separate writes, so a failed write can leave the stored login half cleared. Bad bodies should show the data error, and sign-out should clear the login state all at once.

Today onSuccess hands bodyAsString straight to MyApplication.gson.fromJson and then reads result.code at once. For an empty body Gson returns null, so "0".equals(result.code) throws a NullPointerException. For a body that is not JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Neither is caught here, and probably neither is caught in the shared HttpCallback. So a bad response most likely crashes the activity. The class comment already says that anything that is not a known code shows data_error, and an unreadable body belongs in that group.

I want the parse to sit in a small private helper that returns null when Gson returns null and also when it throws JsonParseException. onSuccess then treats null as the first case and shows R.string.data_error with the same toast call the final else branch uses. I catch JsonParseException and not Exception so that real programming errors further down, such as in requestOpenAreas, still show up and are not turned into a quiet toast. I also choose not to make the change in HttpCallback. It is shared by other screens, and each callback decides for itself what a bad body means, so the fix stays local to this callback.

The session-expiry branch calls prefsEditor three times, putString for uId, putBoolean for isLogin and putString for token, and commits after each one. Each commit is its own synchronous write. If one succeeds and a later one fails, the stored state is inconsistent, for instance uId empty while isLogin is still true. Because putString and putBoolean return the editor, the three puts can be chained and written with one commit. I keep commit and do not switch to apply. The write then still finishes before activity.startActivity, so the login screen reads values that are already cleared, just as it does today.

Examples. With bodyAsString equal to "", the current lines throw a NullPointerException on result.code. The new lines get null from the helper and show data_error. With a body like "<html>502</html>", the current lines let a JsonSyntaxException escape. The new lines catch it, get null and show data_error. With {"code":"0"}, both versions store the result in activity.userFocusResult and call requestOpenAreas only when activity.flag is 2. With a token-expired code, both versions show the re-login toast, clear the three values, start LoginActivity and finish. The only difference is that the clear is now one write.

Edge cases: a body that parses but has no code field still gives a non-null result whose code is null. Every equals check then fails, and it falls through to data_error as it does now. I do not need a separate null check on the code. The toast text, the codes that are checked and the order of startActivity and finish all stay the same. The class comment names data_error for other codes, so it should now also mention empty or unreadable bodies and the single commit.

A test should feed onSuccess an empty string, a non-JSON string, a "0" body with flag 2 and with another flag, and each of the three session codes. It should assert that no exception escapes, that the data_error toast appears for the first two, and that after a session code the preferences hold an empty uId, false for isLogin and an empty token.

@@ -2,12 +2,14 @@
  * Receives the user's focus data for ProfessionalActivity. On a "0" code the parsed GetUserfocus
  * is stored on the activity, and when the activity's flag is 2 the open-area request follows, so
  * the two requests run one after the other. Identity or token error codes clear uId, isLogin and
- * token and open the login screen. Other codes show data_error, and a network failure shows
- * net_error.
+ * token in one commit and open the login screen. Other codes show data_error, as does an empty
+ * or unparsable body, and a network failure shows net_error.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
+
+import com.google.gson.JsonParseException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -29,8 +31,11 @@
 
     @Override
     public void onSuccess(String bodyAsString) {
-        GetUserfocus result = MyApplication.gson.fromJson(bodyAsString, GetUserfocus.class);
-        if ("0".equals(result.code)) {
+        GetUserfocus result = parse(bodyAsString);
+        if (result == null) {
+            // An empty or malformed body is handled like an unknown code.
+            ToastUtil.showToast(activity, activity.getString(R.string.data_error));
+        } else if ("0".equals(result.code)) {
             activity.userFocusResult = result;
             // With any other flag value the result is only stored.
             if (activity.flag == 2) {
@@ -43,9 +48,13 @@
             ToastUtil.showToast(activity, "请重新登录！");
             Intent intent = new Intent();
             intent.setClass(activity, LoginActivity.class);
-            MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
-            MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
-            MyApplication.getInstance().prefsEditor.putString("token", "").commit();
+            // The three values are written in one commit so the stored login state is never left
+            // half cleared.
+            MyApplication.getInstance().prefsEditor
+                    .putString("uId", "")
+                    .putBoolean("isLogin", false)
+                    .putString("token", "")
+                    .commit();
             activity.startActivity(intent);
             // The screen is finished after starting login, so back navigation does not return to
             // it.
@@ -54,4 +63,12 @@
             ToastUtil.showToast(activity, activity.getString(R.string.data_error));
         }
     }
+
+    private GetUserfocus parse(String bodyAsString) {
+        try {
+            return MyApplication.gson.fromJson(bodyAsString, GetUserfocus.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
